A variable whose value is set to an `Expresion` makes `evaluar` fail with a `ClassCastException`. So does any other non-terminal token. `setVariable` accepts any `Token`, and evaluation is documented to fail only with `ExpresionException`. An expression stored in a variable should be evaluated and its value used. Any other unusable value should give a clear `ExpresionException`.

In `evaluar`, a `Variable` token is resolved by looking its name up in `VARIABLES`. If the name is missing, an `ExpresionException` is thrown. Otherwise the value is pushed after a blind cast to `Terminal`. `setVariable` takes a `Token`, though, and an `Expresion` is a `Token` but not a `Terminal`. Storing one, as in `setVariable("f", new Expresion("2*3"))`, compiles fine. The first evaluation that reads `f` then dies with a `ClassCastException` instead of an `ExpresionException`. The same happens for any other non-terminal token, such as a function or an operator.

I want a stored `Expresion` to act as a named subexpression. When the variable is read, the expression is evaluated and its `Terminal` result goes on the stack. Any other non-terminal value should produce an `ExpresionException` that names the variable. I will move the lookup into a small private method next to `valor`, so the loop in `evaluar` stays one line per token kind. The alternative is to inline the whole check in the loop, which would make the variable branch the bulkiest part of it. I will not fall back to `toString`-parsing the token or anything clever: only `Terminal` and `Expresion` have a meaningful value here.

A few edge cases matter. The stored expression is evaluated with its own variables, not the outer ones, since it was built with its own map. Its result has already gone through `valor`, so a `Vector` comes back evaluated. The missing-variable path keeps exactly the same message, "Variable no definida: " plus the name. `Terminal` values are pushed unchanged, so `Orbita`, `OrdenComparador` and the rest behave as before. An expression that contains itself among its own variables would recurse without end; that is a misuse I am not guarding against.

Concretely, `new Expresion("f+1").setVariable("f", new Expresion("2*3")).evaluar()` throws `ClassCastException` today and gives 7 after the fix. Setting `f` to `If.S` will raise an `ExpresionException` starting with "Valor no valido para la variable f". A test should pin down both cases, plus the unchanged "Variable no definida" message.

@@ -100,11 +100,7 @@
 		final Deque<Terminal> pila = new ArrayDeque<>();
 		for (final Token t: POSTFIJA) {
 			if (t instanceof Variable) {
-				final Token valor = VARIABLES.get(t.entrada());
-				if (valor == null) {
-					throw new ExpresionException("Variable no definida: " + t.entrada());
-				}
-				pila.push((Terminal) valor);
+				pila.push(variable(t.entrada()));
 			} else if (t instanceof Funcion) {
 				pila.push(((Funcion) t).funcion(pila.pop()));
 			} else if (t instanceof OperadorBinario) {
@@ -123,6 +119,23 @@
 	 * @return el terminal, o el vector evaluado si es un Vector */
 	private static Terminal valor(final Terminal t) {
 		return t.esVector() ? ((Vector) t).evaluar() : t;
+	}
+	
+	/** @param nombre nombre de la variable
+	 * @return valor de la variable; si es una Expresion, el resultado de evaluarla
+	 * @throws ExpresionException si la variable no esta definida o su valor no es un terminal ni una expresion */
+	private Terminal variable(final String nombre) throws ExpresionException {
+		final Token valor = VARIABLES.get(nombre);
+		if (valor == null) {
+			throw new ExpresionException("Variable no definida: " + nombre);
+		}
+		if (valor instanceof Terminal) {
+			return (Terminal) valor;
+		}
+		if (valor instanceof Expresion) {
+			return ((Expresion) valor).evaluar();
+		}
+		throw new ExpresionException("Valor no valido para la variable " + nombre + ": " + valor);
 	}
 	
 	/** @return valor numerico de la expresion
